The library test checks each loan row against a few hand-written strings, but nothing confirms that the "还有N天到期" or "已超期N天" text actually matches the due date shown in the same row. So a row with a wrong day count can pass whenever that text isn't spelled out in full. The test also never checks that renewing one book leaves the other loans untouched. For history rows, only the first is checked in full; the second is matched only on its title. The test should confirm that every row's days text agrees with its due date, that renewing doesn't disturb the other loans, and that each history row has the borrow/return layout with a return date no earlier than its borrow date.

The test logs in with the wrong library password and then the right one. It then compares the four loan rows through `loan(list, position)`, which joins the row's texts with "|" and appends "[hidden]" when the renew button is gone. Rows 0 and 1 are compared in full. Rows 2 and 3 are checked only by `endsWith`, so their due date is never tied to the "还有3天到期" and "还有20天到期" texts. If the app got the day count wrong for one of those rows and the stub's date were off by the same amount, nothing would notice. The rule the header comment describes, "each row shows days left or days overdue", is never checked as a rule. It is only spot-checked against numbers typed into the test.

The renew step has a similar gap. After clicking row 0's button, the test waits until row 0 ends with the new due date, "还有40天到期" and "已续借". It never looks at the other three rows again. It also never re-checks row 0's title and borrow date, and renewing should leave those alone. A renew that refreshed the list badly, or shifted the wrong rows, would still pass.

In the history, row 0 is compared in full. Row 1 only has to start with "围城|", so its layout and dates go unchecked.

I want a check that follows from the row itself, not from constants. The new `assertDaysMatchDue(list, position)` splits `loan(list, position)` on "|". It parses field 2 as the due date with `LocalDate.parse`, takes `ChronoUnit.DAYS.between(LocalDate.now(), due)`, and expects field 3 to be "还有N天到期" when that is positive and "已超期N天" with the sign flipped when it is negative. Take row 1 today: its due date is `LocalDate.now().minusDays(5)`, so the difference is -5 and the expected text is "已超期5天", which matches. For row 0 after the renew, the due date is `plusDays(40)`, the difference is 40, and the expected text is "还有40天到期". None of the stub's loans fall due today. A zero would come from a day-count mix-up, so the helper fails on it with the row text as the message and does not guess what the app should show. The split drops trailing empty strings, and a "[hidden]" suffix lands after field 3, so fields 2 and 3 are always the due date and the days text. The helper also asserts at least four fields, so a short row fails with a clear message and not an index error.

I considered just rewriting rows 2 and 3 as full `assertEquals` strings. I don't know those titles or borrow dates from here, though, and the dates are what the derived check needs anyway. Deriving the expected text from the row's own due date covers all four rows the same way and keeps the existing assertions exactly as they are. Nothing is loosened. The new checks sit beside the old ones, so every row is checked after login, and again after the renew.

To show the renew leaves the other loans alone, I capture `loan(list, 1)`, `loan(list, 2)` and `loan(list, 3)` before the click. After the new due date appears, I compare each one again, and I check that the adapter still holds 4 rows. Row 0 also gets a full `assertEquals`: the title, the unchanged borrow date `LocalDate.now().minusDays(20)`, the new due date `plusDays(40)`, "还有40天到期" and "已续借|". There is no "[hidden]", because the existing `endsWith` check already expects the button to be visible with the 已续借 text. The capture happens after the first loop, and row 0's `waitUntil` already waits for the refresh, so the comparisons run on a settled list.

For the history, a second helper, `historyTitle(list, position)`, splits `texts(row(list, position))` on "|". It expects exactly five fields, with "借阅：" at index 1 and "归还：" at index 3, parses the two dates, requires that the return date is not before the borrow date, and returns the title. Row 0 gives "JavaScript高级程序设计", with a borrow date 120 days ago and a return date 95 days ago, so it passes. Row 1 has to give "围城" with the same layout. The existing `startsWith("围城|")` and the full row 0 `assertEquals` stay in place. I allow a return on the borrow day, because nothing in the test rules that out.

`texts` and `row` are already called from the static `loan`, so the new static helpers can use them the same way. The only new import is `java.time.temporal.ChronoUnit`. I use `assertTrue(text, days != 0)` and not `assertNotEquals`, so I depend only on assertions already in use from `org.junit.Assert`.

The header comment lists what the test covers, so I extend it to mention the derived days check, the untouched loans after renewing, and the history layout and date order. That way it doesn't go stale. The server setup, the property handling and the order of steps stay exactly as they are.

@@ -4,7 +4,9 @@
  * screen follows. The right one opens the loans, where each row shows days left or days overdue,
  * and a renew button only where renewing is allowed. Renewing one book and opening the loan
  * history finish the test. All dates are relative to today, so the expected texts are built with
- * LocalDate.now().
+ * LocalDate.now(). Beyond those fixed texts, every loan row's days text is checked against the due
+ * date in the same row, renewing one book must leave the other loans as they were, and each
+ * history row must have the borrow/return layout with a return date no earlier than its borrow date.
  */
 package me.lormetor.xiaoquan.tool;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import me.lormetor.xiaoquan.R;
 import me.lormetor.xiaoquan.act.activity.tool.library.JieYueRecord;
@@ -53,6 +56,37 @@
         return texts(row) + (renew.getVisibility() == View.VISIBLE ? "" : "[hidden]");
     }
 
+    /**
+     * Checks that a loan row's days text agrees with the due date in the same row: "还有N天到期"
+     * while the due date is N days away, "已超期N天" once it is N days past.
+     */
+    private static void assertDaysMatchDue(ListView list, int position) {
+        String text = loan(list, position);
+        String[] fields = text.split("\\|");
+        assertTrue(text, fields.length >= 4);
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(fields[2]));
+        // None of the stub's loans fall due today, so a zero means the row's date is wrong.
+        assertTrue(text, days != 0);
+        String expected = days > 0 ? "还有" + days + "天到期" : "已超期" + (-days) + "天";
+        assertEquals(text, expected, fields[3]);
+    }
+
+    /**
+     * Checks a history row's layout, title|借阅：|date|归还：|date|, and that the book was not
+     * returned before it was borrowed. Returns the title.
+     */
+    private static String historyTitle(ListView list, int position) {
+        String text = texts(row(list, position));
+        String[] fields = text.split("\\|");
+        assertEquals(text, 5, fields.length);
+        assertEquals(text, "借阅：", fields[1]);
+        assertEquals(text, "归还：", fields[3]);
+        LocalDate borrowed = LocalDate.parse(fields[2]);
+        LocalDate returned = LocalDate.parse(fields[4]);
+        assertFalse(text, returned.isBefore(borrowed));
+        return fields[0];
+    }
+
     @Test
     public void loansRenewAndHistory() throws Exception {
         Library_Main main = openTool("do://jump/library", Library_Main.class);
@@ -76,12 +110,30 @@
         assertTrue(loan(list, 2), loan(list, 2).endsWith("|还有3天到期|已续借|"));
         // Not due yet, but the library won't renew it: no renew button, and not overdue.
         assertTrue(loan(list, 3), loan(list, 3).endsWith("|还有20天到期|[hidden]"));
+        // Whatever the stub's dates, each row's days text must agree with its own due date.
+        for (int i = 0; i < 4; i++) {
+            assertDaysMatchDue(list, i);
+        }
+        String overdue = loan(list, 1);
+        String renewed = loan(list, 2);
+        String notRenewable = loan(list, 3);
 
         // Renewing moves the due date 30 days on; the row then shows it, and it can't be renewed again.
         assertTrue(row(list, 0).findViewById(R.id.jieyuerecord_xujie_button).performClick());
         waitForToast("续借成功");
         // The due date was 10 days away; renewing adds 30, so the row now shows 40 days.
         waitUntil("new due date", () -> loan(list, 0).endsWith(LocalDate.now().plusDays(40) + "|还有40天到期|已续借|"));
+        // The title and borrow date stay as they were.
+        assertEquals("数据结构与算法分析|" + LocalDate.now().minusDays(20) + "|" + LocalDate.now().plusDays(40) + "|还有40天到期|已续借|",
+                loan(list, 0));
+        // Renewing one book leaves the other loans as they were.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(overdue, loan(list, 1));
+        assertEquals(renewed, loan(list, 2));
+        assertEquals(notRenewable, loan(list, 3));
+        for (int i = 0; i < 4; i++) {
+            assertDaysMatchDue(list, i);
+        }
 
         ((ActionBarLayout) record.getActionBarM()).getRightOperateButtonList().get(0).performClick();
         JieYue_History history = next(JieYue_History.class);
@@ -91,5 +143,8 @@
         assertEquals("JavaScript高级程序设计|借阅：|" + LocalDate.now().minusDays(120) + "|归还：|" + LocalDate.now().minusDays(95) + "|",
                 texts(row(old, 0)));
         assertTrue(texts(row(old, 1)).startsWith("围城|"));
+        // Both history rows have the same layout, and no book came back before it was borrowed.
+        assertEquals("JavaScript高级程序设计", historyTitle(old, 0));
+        assertEquals("围城", historyTitle(old, 1));
     }
 }
